Fix the invite screen so that the share button stays usable in short windows. Today the title, the friends code and the button have to fit into the height of the window. In split screen, in landscape, or with a large font size, the button can be squashed or cut off at the bottom, and the user has no way to reach it, although sharing the code is the purpose of the screen. When the content is taller than the window, the user should be able to scroll to all of it. Where everything fits, the screen should look as it does now, with the picture filling the spare height.

The screen is a single Column with fillMaxSize and 16dp of padding. Its height is therefore exactly the height of the window, whatever the content needs. The title, the code and the share button take their own heights, and the Box around HighFiveImage has weight(1f), so it receives what is left. This works as long as something is left. The layout has no answer for the case where the other children alone need more than the window offers.

In that case the image shrinks to zero first, which is reasonable, but then the shortage falls on the last child. A Column measures its unweighted children in order and offers each one only the height that remains. The button comes last, so it is the one that is squeezed or pushed past the edge. The title and the code have their font sizes in sp, so they grow with the system font scale, and split screen reduces the height at the same time. Nothing in the tree scrolls, so the user cannot bring the button into view.

As an example I take a window 200dp high, in which the title measures 60dp, the code 70dp and the button 50dp. With the present lines, the padding leaves 168dp. The title, the code and the 16dp gap that follows each of them use 162dp, so the button gets at most 6dp. The gaps around the collapsed image also push the code down, so no gap is left between it and the button. With the new lines, the content needs 180dp for the three children, 48dp for three gaps and 32dp for padding, which is 260dp in total. The column becomes 260dp high, the button keeps its 50dp, and the user can scroll by the missing 60dp.

Adding verticalScroll is not enough where the Column gets no minimum height. A scrolling container measures its content with an unbounded maximum height, and a weighted child cannot take a share of unbounded space. Without that minimum, the Column would wrap its content, and the image would collapse to zero on every screen, including tall ones. The column therefore needs a minimum height equal to the window height, because Column distributes weight against the minimum when the maximum is unbounded. BoxWithConstraints provides that height as maxHeight, and heightIn(min = maxHeight) applies it.

I also consider keeping the button fixed at the bottom and scrolling only the part above it. That would guarantee that the button is visible, but it would split one simple column into two regions and take still more height from the code in a short window. Giving the image a fixed height is no better, because it would change how the screen looks where everything fits today. Scrolling the whole column leaves the order, the gaps and the alignment alone.

The order of the modifiers matters. verticalScroll comes first, so that everything after it belongs to the scrolled content. The padding comes after heightIn, so the 32dp of vertical padding counts towards the minimum. With the padding outside that minimum, the column would be 32dp taller than the window and would scroll even when everything fits. The column now sits inside a box that does not force its width, so it needs fillMaxWidth to keep the children centred across the screen.

In a tall window the result is the same as before. With 800dp and the same three children, 768dp remain inside the padding, and the image gets 540dp under both the present and the new lines. While code is still empty, only the title and the image are present, and the image fills the rest as it does now. InviteFriendsFragmentActivity puts this fragment directly into android.R.id.content, which gives it a bounded height. Any other container should be checked for vertical scrolling of its own, because nested scrolling containers would leave maxHeight unbounded.

A Compose UI test should pin down both sides. In a short window with a large font scale and a code that is not empty, it should scroll to the button, find it at its full height and be able to click it. In a tall window, the column should have no scroll range, and the image should still fill the space between the title and the code. The comment at the top of the file speaks only of the leftover height, so it should also mention the scrolling. The comment on the weight should say what happens when no height is left.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite screen as a Compose tree inside a ComposeView. It shows a title and a header
- * image that fills the leftover height. The code and a share button appear only once the view
+ * image that fills the leftover height. In a window too short for the other parts the whole
+ * column scrolls instead. The code and a share button appear only once the view
  * model's friendsCode is not empty. The observed code starts as an empty string, so both stay
  * hidden until the LiveData emits. onResume asks the view model to refresh each time the screen
  * comes back. Sharing sends the bare code as plain text through the system chooser.
@@ -14,9 +15,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -53,17 +59,26 @@
                 // "" is the value until friendsCode emits, which keeps the code row hidden at
                 // first.
                 val code by viewModel.friendsCode.observeAsState("")
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    Text(stringResource(R.string.label_invite_friends), fontSize = 22.sp)
-                    // weight(1f) gives the image whatever height the title and the code row leave.
-                    Box(modifier = Modifier.weight(1f)) { HighFiveImage(viewModel) }
-                    if (code.isNotEmpty()) {
-                        Text(code, fontSize = 28.sp)
-                        Button(onClick = { shareCode(code) }) { Text(stringResource(R.string.label_invite_a_friend)) }
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        // The minimum height is the window's, padding included. Scrolling removes
+                        // the upper bound, so the weight below is shared out of this minimum.
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .fillMaxWidth()
+                            .heightIn(min = maxHeight)
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        Text(stringResource(R.string.label_invite_friends), fontSize = 22.sp)
+                        // weight(1f) gives the image whatever height the title and the code row
+                        // leave. If they leave none, the image collapses and the column scrolls.
+                        Box(modifier = Modifier.weight(1f)) { HighFiveImage(viewModel) }
+                        if (code.isNotEmpty()) {
+                            Text(code, fontSize = 28.sp)
+                            Button(onClick = { shareCode(code) }) { Text(stringResource(R.string.label_invite_a_friend)) }
+                        }
                     }
                 }
             }
